Target subject IDs in the subjects checking dialog must not contain '-', '_' or spaces, but only typed keys are blocked. Prefilled values such as patient names, pasted text and cleared cells still reach the result unchanged. Every returned target ID should be free of these characters and never empty.

The editor for the TargetPatientID column is a text field with a keyTyped listener. It beeps and consumes '-', '_' and ' ', which shows that these characters are not allowed in a target ID. That filter only sees keystrokes, though. fillTable prefills column 2 with a value taken straight from basePatients, or from either the source ID or the patient name, depending on UserProfile.USE_PATIENT_ID. With USE_PATIENT_ID off, a name like "Doe John" lands in the table as "Doe John". onOK then copies it into correspondances untouched. Pasting "sub-01" into the cell also bypasses the listener. A cell the user clears comes back as "", and the caller probably uses that as a subject label for renaming.

I could stop the dialog in onOK with an error message, but that adds a modal step for every bad row. It is also inconsistent with the existing behaviour, where the forbidden characters simply cannot be entered. So I strip the same three characters instead, using the same set as the key filter. One small static helper keeps that set in one place for fillTable and onOK. The helper is applied when the table is filled, so the user sees the real value that will be used. It is applied again in onOK, which is the only point where pasted or edited text can be caught.

For the empty case, I fall back to the cleaned source ID from column 0. That mirrors the USE_PATIENT_ID default, and it avoids returning an empty label. A null cell value is treated the same as empty. The key filter stays as it is, since it gives useful feedback while typing. The result type and the OK flow do not change, so the caller still gets a LinkedHashMap keyed by source ID, holding name and target ID.

Examples: with USE_PATIENT_ID false and the name "Doe John", the target is "Doe John" today and "DoeJohn" after the fix. A pasted "sub-01" becomes "sub01". A cleared cell for source "P_7" returns "" today and "P7" after the fix. A test should check these three cases and also that an already clean ID such as "P12" passes through unchanged.

@@ -106,10 +106,11 @@
     private void fillTable(){
             patientTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
             for(Map.Entry<String,String>entry:getPatients().entrySet()){
+                String target = basePatients.containsKey(entry.getKey()) ?
+                               basePatients.get(entry.getKey()).get(1):
+                                (UserProfile.USE_PATIENT_ID?entry.getKey():entry.getValue());
                 ((DefaultTableModel)patientTable.getModel()).addRow(new Object[]{entry.getKey(),entry.getValue(),
-                        basePatients.containsKey(entry.getKey()) ?
-                               basePatients.get(entry.getKey()).get(1):
-                                (UserProfile.USE_PATIENT_ID?entry.getKey():entry.getValue())} );
+                        cleanID(target)} );
             }
             newIDTextField=new JTextField(40);
             newIDTextField.addKeyListener(new KeyAdapter() {
@@ -130,13 +131,24 @@
     }
 
 
+    // Target IDs must not contain the characters rejected by the editor key filter
+    private static String cleanID(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.replaceAll("[-_ ]", "");
+    }
+
     private void onOK() {
         int numRows = patientTable.getRowCount();
         correspondances = new LinkedHashMap<>();
         for (int row = 0; row < numRows ; row++) {
             String id = (String)patientTable.getValueAt(row,0);
             String name = (String)patientTable.getValueAt(row,1);
-            String newid = (String)patientTable.getValueAt(row,2);
+            String newid = cleanID((String)patientTable.getValueAt(row,2));
+            if (newid.isEmpty()) {
+                newid = cleanID(id);
+            }
             correspondances.put(id,new ArrayList<>(Arrays.asList(name,newid)));
         }
         dispose();
